During capture, raw preview frames reach the frame callback through the plain preview callback, so the camera allocates a new byte array for every frame. At 1280x720 and 30 frames per second, that is about 1.4 MB of garbage per frame, and the resulting collection pauses can cause dropped or stuttering frames while recording. Frames should instead come from a small set of buffers that are reused, sized correctly for the preview format the camera actually uses. Consumers need to know that the bytes are only valid during the callback.

When a frame callback is present, `preview()` registers a `Camera.PreviewCallback` through `mCamera.setPreviewCallback`. The legacy camera then fills a freshly allocated array for each preview frame and passes it to `onPreviewFrame`. The callback forwards that array to `mFrameCallback` along with the portrait-ordered size from `mPreSize` and does nothing else. For a video pipeline this is the expensive path. Every frame turns into a large short-lived object, and the collector has to run steadily while the camera is streaming.

The framework already supports buffer reuse. With `setPreviewCallbackWithBuffer`, the camera writes each frame into one of the buffers handed to it through `addCallbackBuffer`. It skips frames when no buffer is free. Once the callback has finished with a buffer, the callback gives it back. I plan to adopt this path and keep a small fixed pool of three buffers. One buffer can be inside the consumer while the other two are being filled, so a slow callback costs frames but never memory.

The difficult part is sizing the buffers. If a queued buffer is too small, the camera removes it from the queue and calls the callback with `data == null`. If every buffer has the same wrong size, the pool empties within a few frames and frame delivery quietly stops. So I need the exact frame size for the preview format that is in effect after `setParameters`. In `open()` I will read the parameters back from the camera and compute the size from `getPreviewFormat()`, using the sensor-order `pre.width` and `pre.height`. The swapped `mPreSize` is the wrong input here, because it only describes the portrait view and not the layout of the bytes.

NV21 is the default format and is always supported. `ImageFormat.getBitsPerPixel` returns 12 for it, so width times height times 12 / 8 is exact. YV12, the other format every device has to support, is different. Its luma and chroma rows are padded to 16-byte strides, so the plain bits-per-pixel formula can come out short. For YV12 I will compute the documented layout directly: the Y stride is the width rounded up to 16, the chroma stride is half of that rounded up to 16, and the total is yStride times height plus twice chromaStride times height / 2. For any format where `getBitsPerPixel` reports nothing usable, I will reserve four bytes per pixel. Wasting some memory is better than a buffer that gets dropped on every frame.

Here are two examples. At 1280x720 in NV21, the buffer is 1280 × 720 × 12 / 8 = 1,382,400 bytes. In YV12 the strides are 1280 and 640, so the result is 921,600 + 2 × 230,400 = 1,382,400 as well. At 176x144 in YV12, the Y stride is 176 but the chroma stride rounds 88 up to 96. That gives 25,344 + 2 × 6,912 = 39,168 bytes, while the naive formula gives 38,016. A buffer of the naive size would be too small, and every callback would get null.

Inside the new callback, null data means the camera found a buffer too small and already discarded it. There is nothing to give back and nothing to forward, so the callback returns early. In any other case it forwards the frame exactly as it does today, with the same `mPreSize.x` and `mPreSize.y` arguments, and then calls `camera.addCallbackBuffer(data)` to return the buffer to the queue. The buffer goes back after the consumer returns, never before, so the camera cannot overwrite bytes the consumer is still reading synchronously.

This changes what callers get. The array passed to `PreviewFrameCallback.onPreviewFrame` is no longer owned by the consumer. Shortly after the call returns, the camera fills it again. Any consumer that hands the array to another thread, for example an encoder queue, has to copy it first. I will state this where the frame is forwarded and in the file header, because the task names it as the contract. The only user I know of holds the camera as an `ICamera` created with `new DeviceCamera()`, so nothing about construction changes. Whether its frame consumer copies the bytes is something that probably still has to be checked.

`preview()` can run more than once on an open camera. Adding three new buffers each time would make the queue grow without limit. The documentation says the buffer queue is cleared when `setPreviewCallbackWithBuffer` is called with null. So I will make that call before installing the real callback, and every call to `preview()` starts from a fresh pool of exactly three buffers. When there is no frame callback, `preview()` does what it does today: it only starts the preview and queues no buffers.

In `close()`, the existing `mCamera.setPreviewCallback(null)` already clears the buffer queue as well as the callback, so the stop and release sequence can stay in place. I will update the comment there to say that the queue is emptied too. I will also reset the stored buffer size to zero, so a closed instance does not keep a size that belonged to a previous `open()`.

I considered allocating the buffers once in `open()` and reusing them across `preview()` calls. That would save a few allocations per start. But `open()` can in principle run again with different config sizes, and keeping arrays in fields adds state that `close()` would then have to drop. Allocating a fresh pool when preview starts is simple and happens rarely. Only the per-frame path matters for garbage.

I also considered reading the buffer size from `mPreSize`. The product of width and height is the same whichever order the sides come in, so it would work for NV21. But it hides the fact that the buffer describes the sensor layout. For YV12 the stride depends on the true width, and the swapped value would give the wrong padding. So I will compute from `pre.width` and `pre.height`.

Some things stay exactly as they are: size selection through `getPropSize`, the portrait swap in `mPreSize` and `mPicSize`, the no-op behaviour before `open`, the null getters, and the boolean that `close()` returns. The new pieces are an import of `ImageFormat`, the buffer count constant, the stored frame size, one line in `open()`, the rewritten callback registration in `preview()`, the reset in `close()`, and a static helper placed before `getPropSize`.

A test should check that the helper returns 1,382,400 for 1280x720 in both NV21 and YV12, and 39,168 for 176x144 in YV12. It should also check that calling `preview()` twice leaves exactly three buffers queued. Against a fake camera, it should confirm that a null frame never reaches the consumer and that every non-null frame is given back after the consumer returns.

@@ -1,11 +1,13 @@
 /*
  * Wraps a legacy Camera for video capture. open picks preview and picture sizes from the Config,
- * setPreviewTexture attaches the output, preview starts frames and can forward raw bytes, and
- * close releases the camera. Before open, setPreviewTexture and preview do nothing and the size
+ * setPreviewTexture attaches the output, preview starts frames and can forward raw bytes through
+ * a small pool of reused buffers (a consumer that keeps a frame must copy it), and close releases
+ * the camera. Before open, setPreviewTexture and preview do nothing and the size
  * getters return null. Sizes are reported with width and height swapped for portrait.
  */
 package cn.org.telroria.cms.video.makevideo;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -27,6 +29,14 @@
     private Point mPreSize;
     private Point mPicSize;
     private PreviewFrameCallback mFrameCallback;
+    /**
+     * Buffers queued for preview frames: one can sit in the callback while the others are filled.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * Bytes of one preview frame in the format the camera uses, 0 before open and after close.
+     */
+    private int mFrameBufferSize;
 
     @Override
     public void setConfig(Config config) {
@@ -58,6 +68,8 @@
         param.setPreviewSize(pre.width, pre.height);
         param.setPictureSize(pic.width, pic.height);
         mCamera.setParameters(param);
+        // Sized from the sensor-order preview size and the format actually in effect.
+        mFrameBufferSize = getFrameBufferSize(mCamera.getParameters(), pre.width, pre.height);
         // 竖屏：宽高对调
         mPreSize = new Point(pre.height, pre.width);
         mPicSize = new Point(pic.height, pic.width);
@@ -67,14 +79,27 @@
     public void preview() {
         if (mCamera != null) {
             if (mFrameCallback != null) {
-                mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+                // A null callback empties any buffer queue left from an earlier preview call.
+                mCamera.setPreviewCallbackWithBuffer(null);
+                mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
+                        // The camera passes null when a queued buffer was too small; that buffer
+                        // is already dropped, so there is nothing to forward or give back.
+                        if (data == null) {
+                            return;
+                        }
                         // Width and height are passed in portrait order, swapped from the preview
                         // size. The data bytes stay in the camera's own layout.
+                        // data is a pooled buffer that goes back to the camera once the callback
+                        // returns, so a consumer that keeps the bytes must copy them.
                         mFrameCallback.onPreviewFrame(data, mPreSize.x, mPreSize.y);
+                        camera.addCallbackBuffer(data);
                     }
                 });
+                for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(new byte[mFrameBufferSize]);
+                }
             }
             mCamera.startPreview();
         }
@@ -85,12 +110,13 @@
         if (mCamera == null) {
             return false;
         }
-        // The frame callback is cleared before stopping, so no frame arrives after release.
-        // Returns false if the camera is already closed.
+        // The frame callback is cleared before stopping, which also empties the buffer queue,
+        // so no frame arrives after release. Returns false if the camera is already closed.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mFrameBufferSize = 0;
         return true;
     }
 
@@ -102,6 +128,27 @@
     @Override
     public Point getPictureSize() {
         return mPicSize;
+    }
+
+    /**
+     * Bytes needed for one preview frame of width x height in the preview format of param.
+     * YV12 rows are padded to 16-byte strides; other formats use their bits per pixel.
+     */
+    private static int getFrameBufferSize(Camera.Parameters param, int width, int height) {
+        int format = param.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            // Unknown formats get four bytes per pixel rather than a buffer that is too small.
+            bitsPerPixel = 32;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
